The list screen builds its rows in two places: once for a device found by a scan and once for the device that is already connected. Both repeat the same "is this address already listed" loop and the same four-key row construction. Any future change to the row layout or to the duplicate check has to be made twice and kept in step. Unify this without changing what the list shows.

Today `addDevice` and `syncConnectedDevice` each walk `devices` with a for-each loop and return early when a row's `containsValue` matches the address. Each then creates a `HashMap`, puts `strengthKey`, `nameKey`, `addressKey` and `stateKey`, appends it to `devices` and calls `adapter.notifyDataSetChanged()`. The only differences are the values. `addDevice` derives the strength icon from the RSSI, takes the name passed in and leaves the state blank. `syncConnectedDevice` uses `listview_strength2`, reads name and address from the service's device, and sets the state to the connected string. The adapter's `from` array needs all four keys in every row, so two copies of the construction are two chances to forget one.

I want two small private helpers. `isListed(address)` returns whether any row already holds the address. `addRow(strength, name, address, state)` builds the complete row, appends it and redraws. `addDevice` then only chooses an icon in its if/else chain, assigning to a local `strength` instead of putting into the map, and hands everything to `addRow`. `syncConnectedDevice` reads the service's device once into a local, checks `isListed`, and calls `addRow` with the fixed icon and connected label. I considered passing a prebuilt map or a `BluetoothDevice` to one shared method. But the connected case takes its name from `getDevice()` while the scan case takes a separately passed name, which may be null. Plain values keep both callers honest.

I deliberately keep `containsValue` in `isListed` rather than comparing only the address entry. This is a refactor, and switching to the address key would change which rows count as duplicates, for instance when a device's name happens to equal another device's address. The comment that explains this moves onto the helper so it stays true. The RSSI buckets are copied exactly, including their bounds. A null name is still stored as-is. The state still goes through `stateKey`, so `clearConnectingState` and the click handler keep working on the same maps. The `int` strength is autoboxed into the map just as the literal resource id was before, so the adapter still sees an `Integer` resource id.

Reading `getDevice()` once in `syncConnectedDevice` is a side effect of the cleanup rather than its aim. The early return on `!isConnected()` still guards it, as it guarded the repeated calls before. If the service could report connected with a null device, the old code would already have failed on its first device lookup, so nothing gets worse.

As a check, a scan result with RSSI -65 for an address not yet in the list gives one new row with `listview_strength3`, the passed name, that address and an empty state, before and after. A second report of the same address then returns early in both versions, adding no row. A test should pin that the connected device appears exactly once with the connected label and `listview_strength2` when `onResume` runs twice, and that every added row carries all four keys.

@@ -310,31 +310,50 @@
     }
 
     private void addDevice(BluetoothDevice device, String name, int RSSI) {
-        for (HashMap<String, Object> hashMap : devices) {
-            // Skips a device that is already listed. containsValue compares the address against
-            // every value in a row, not just the address entry.
-            if (hashMap.containsValue(device.getAddress())) {
-                return;
-            }
-        }
-
-        HashMap<String, Object> item = new HashMap<>();
+        // Skips a device that is already listed.
+        if (isListed(device.getAddress())) {
+            return;
+        }
+
+        int strength;
         // Buckets the signal into four icons: for example, -50 gives strength4, -65 gives
         // strength3, -75 gives strength2, and -85 or lower gives strength1.
         if (RSSI >= -60) {
-            item.put(strengthKey, R.mipmap.listview_strength4);
+            strength = R.mipmap.listview_strength4;
         } else if (RSSI < -60 && RSSI >= -70) {
-            item.put(strengthKey, R.mipmap.listview_strength3);
+            strength = R.mipmap.listview_strength3;
         } else if (RSSI < -70 && RSSI >= -80) {
-            item.put(strengthKey, R.mipmap.listview_strength2);
+            strength = R.mipmap.listview_strength2;
         } else {
-            item.put(strengthKey, R.mipmap.listview_strength1);
+            strength = R.mipmap.listview_strength1;
         }
         // The name comes from BluetoothDevice.getName, which can be null. In that case the row
         // shows an empty name.
+        addRow(strength, name, device.getAddress(), "");
+    }
+
+    /**
+     * Returns true if any row holds the address. containsValue compares the address against
+     * every value in a row, not just the address entry.
+     */
+    private boolean isListed(String address) {
+        for (HashMap<String, Object> hashMap : devices) {
+            if (hashMap.containsValue(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row holding all four keys the adapter binds, then redraws the list.
+     */
+    private void addRow(int strength, String name, String address, String state) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(strengthKey, strength);
         item.put(nameKey, name);
-        item.put(addressKey, device.getAddress());
-        item.put(stateKey, "");
+        item.put(addressKey, address);
+        item.put(stateKey, state);
         devices.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -371,20 +390,14 @@
 
         // Returns early if the connected address is already in a row, so the device is never
         // listed twice.
-        for (HashMap<String, Object> hashMap : devices) {
-            if (hashMap.containsValue(BluetoothLeService.getInstance().getDevice().getAddress())) {
-                return;
-            }
-        }
-        HashMap<String, Object> item = new HashMap<>();
+        BluetoothDevice device = BluetoothLeService.getInstance().getDevice();
+        if (isListed(device.getAddress())) {
+            return;
+        }
         // There is no RSSI for an already connected device, so a fixed mid-level strength icon is
         // used, and the row is labelled connected.
-        item.put(strengthKey, R.mipmap.listview_strength2);
-        item.put(nameKey, BluetoothLeService.getInstance().getDevice().getName());
-        item.put(addressKey, BluetoothLeService.getInstance().getDevice().getAddress());
-        item.put(stateKey, getString(R.string.connect_connected));
-        devices.add(item);
-        adapter.notifyDataSetChanged();
+        addRow(R.mipmap.listview_strength2, device.getName(), device.getAddress(),
+                getString(R.string.connect_connected));
     }
 
     /**
